A purchase-return line carries a quantity, a package size and a split of that quantity into whole packages and loose copies, but nothing keeps the split in step with the quantity. Every caller has to work it out again, guard against a zero package size, and remember to do it whenever the quantity changes. When the same book is scanned twice, callers also have to add the quantity and both amounts into the existing line by hand. The line itself should be able to do both jobs:

- derive or check its package split from its own quantity and package size;
- take in a second line for the same book.

The existing setters should behave as they do today.

Today this class is a bag of fields. The header comment says there is no logic and no validation, and that is true: `setBuynumber` stores the quantity and nothing else, and `realbao` and `realce` are ordinary ints that stay 0 until someone sets them. The class therefore has no rule connecting the three numbers that describe how a return line is packed (`buynumber`, `bookpackage`, and the split into `realbao` and `realce`).

The adapter shows what that costs. After it sets a new quantity with `setBuynumber(newNumeric)`, it computes `currRealBao` itself as `rowTData.getBookpackage() == 0 ? 0 : newNumeric / rowTData.getBookpackage()`. Then it builds the `baoche` text from that value and a loose-copy count. The same adapter merges a repeated book into an existing row by adding `sy` values across rows. Every place that changes a quantity repeats this arithmetic and its zero guard. A place that forgets leaves a stored split that no longer matches the quantity. The rule is about this line's own data, so it belongs on the line.

I want two capabilities. The first is a package split that the row works out from its own quantity and package size, plus a way to ask whether the stored split still matches. The second is merging a second scan of the same book into the row, which sums the quantity and both amounts and then refreshes the split. Neither should change what the existing setters do. The activity and the adapter call `setBuynumber`, `setBookpackage`, `setSy` and the rest, and they must keep getting exactly what they get now. So the plain setters stay untouched, and the new behaviour sits in new methods next to them.

For the split I add `splitByPackage()`. When `bookpackage` is greater than 0, it sets `realbao = buynumber / bookpackage` and `realce = buynumber % bookpackage`. When `bookpackage` is 0 or less, the book is treated as unpacked: `realbao` becomes 0 and every copy counts as loose, so `realce = buynumber`. The adapter only guards `== 0`. I use `<= 0` because the counts comment says nothing is range-checked, and a negative package size would otherwise give a negative package count with a meaningless remainder. The adapter's zero case also gives 0 whole packages, so the two agree there. What the adapter puts in its loose-copy count for that case is probably the same, but that still has to be checked.

Example: `buynumber` 25 and `bookpackage` 10. Today `realbao` and `realce` stay at whatever was last stored, 0 for a fresh row. After `splitByPackage()` they are 2 and 5. With `bookpackage` 0 they become 0 and 25. The counts comment also says negative quantities are stored as given, and a return line may well use them. Java's `/` and `%` both truncate toward zero, so `buynumber` -25 with `bookpackage` 10 gives -2 and -5, and -2 × 10 + -5 is still -25. I state this in the method comment so nobody "fixes" it into a floor division that would produce -3 and 5.

To make the common path one call, I add `setBuynumberAndSplit` beside `setBuynumber` and `setBookpackageAndSplit` beside `setBookpackage`. Each stores its value and then calls `splitByPackage()`. I considered having `setBuynumber` refresh the split itself. I rejected that: a caller that sets `realbao` and `realce` by hand and then sets the quantity would see its values overwritten, and that is a change the task rules out. The new setters are opt-in and the old ones keep their exact behaviour.

`isSplitConsistent()` answers whether the stored `realbao` and `realce` equal what `splitByPackage()` would produce for the current quantity and package size. I compare against the normalised split rather than only checking that `realbao * bookpackage + realce == buynumber`. A hand-set 1 and 15 with a package of 10 and a quantity of 25 adds up correctly but is not a proper split, since 15 loose copies contain another whole package. With `bookpackage` 0 or less it requires `realbao` 0 and `realce` equal to `buynumber`, mirroring the split rule.

For merging I add `isSameBook` and `mergeFrom`. Two lines are the same book when their `bookid` values are equal. A line whose `bookid` is still null matches nothing. Otherwise two half-built rows would be merged just because neither has been filled in, and a null `bookid` is the default for an unset row. `mergeFrom` returns false and leaves the row untouched when the other row is null or a different book. Otherwise it adds `buynumber`, `my` and `sy`, adopts the other row's `bookpackage` if this row has none (0 or less), and calls `splitByPackage()`. It returns true.

Example: this row has `bookid` "B1", `buynumber` 25, `bookpackage` 10, `my` 500 and `sy` 300. The other row has `bookid` "B1", `buynumber` 7, `my` 140 and `sy` 84. After `mergeFrom` this row holds 32, 640 and 384, and its split is 3 and 2. With a different `bookid` the call returns false and the row stays at 25, 500 and 300.

Some fields deliberately stay out of the merge. `kc` is stock on hand, a property of the book rather than of the scan, so it must not be summed. `id` identifies the row in its list and must not change. Prices, discounts and rates describe the book and the return terms; if two scans disagree, taking either side silently would hide the conflict, so they keep this row's values. `baoche` is a display text whose full format the adapter owns (it continues past the bao+ce part), so the merge leaves it alone. The caller rebuilds it from the refreshed `realbao` and `realce` as it does now.

The amounts are floats, and the amounts comment already warns about binary rounding. Summing `my` and `sy` inherits that: every addition rounds to the nearest float. I extend that comment to say so, rather than switching to another type. Changing the field type would break the getters the activity uses when it writes `getMy()` and `getSy()` into its insert statement, and could change what gets stored. Summing in float is also what the adapter does today, so merged totals come out the same as before.

Several comments become false and have to be mended. The header's "There is no logic and no validation" no longer holds: the plain setters still do no validation, but the class now has split and merge logic. The counts comment should say what `realbao` and `realce` mean, and that only the new methods keep them in step. The amounts comment gains the note about sums. The rate comment, the `sellpriceForShow` comment and the `id` comment stay true as they are.

Tests should pin down a few things. The split of 25 by 10 is 2 and 5. A zero and a negative package both give 0 and the full quantity. -25 by 10 gives -2 and -5. `setBuynumber` alone leaves a stale split, and `isSplitConsistent()` reports it as false. The ...AndSplit setters leave it true. The hand-set 1 and 15 case is inconsistent. Merging the example rows gives 32, 640, 384, then 3 and 2. Merging rows with different `bookid` values, or with a null `bookid`, returns false and changes nothing. A row with no package size adopts the other row's size during a merge. `id` and `kc` survive a merge unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one book line on a purchase-return bill as plain fields with a getter/setter
- * pair for each. There is no logic and no validation, so numeric fields stay 0 and strings stay
- * null until set. The fields are package-private, so code in this package can read or write them
- * without going through the accessors.
+ * pair for each. The plain setters do no validation, so numeric fields stay 0 and strings stay
+ * null until set. On top of them the class can split the quantity into whole packages and loose
+ * copies, and can merge a second scan of the same book into the line. The fields are
+ * package-private, so code in this package can read or write them without going through the
+ * accessors.
  */
 package com.almera.pandian.caigoutuihuo;
 
@@ -19,7 +21,8 @@
 	String publisher;
 	/**
 	 * Prices, discounts and the two amount fields are floats. Arithmetic on them gives binary
-	 * rounding, so a value set as 0.1 is read back as the nearest float, not exactly 0.1.
+	 * rounding, so a value set as 0.1 is read back as the nearest float, not exactly 0.1. When two
+	 * lines are merged, my and sy are summed in float as well, so each sum is rounded the same way.
 	 */
 	float bookprice;
 	float price;
@@ -28,6 +31,9 @@
 	float vipprice;
 	/**
 	 * Counts are plain ints with no range check. Negative or zero quantities are stored as given.
+	 * realbao and realce hold the quantity split into whole packages of bookpackage copies and the
+	 * loose copies left over. The plain setters never touch them; only splitByPackage, the
+	 * setters ending in AndSplit and mergeFrom work them out from buynumber and bookpackage.
 	 */
 	int buynumber;
 	float my;
@@ -218,6 +224,15 @@
 		this.buynumber = buynumber;
 	}
 
+	/**
+	 * Sets the quantity and refreshes realbao and realce in one step, so the split cannot lag
+	 * behind the quantity. setBuynumber itself still stores the value alone.
+	 */
+	public void setBuynumberAndSplit(int buynumber) {
+		this.buynumber = buynumber;
+		splitByPackage();
+	}
+
 	public float getMy() {
 		return my;
 	}
@@ -234,6 +249,37 @@
 		this.sy = sy;
 	}
 
+	/**
+	 * Two lines hold the same book when their bookid values are equal. A line whose bookid is still
+	 * null matches nothing, not even another line without a bookid.
+	 */
+	public boolean isSameBook(CaigouTuihuoRowData other) {
+		if (other == null || bookid == null) {
+			return false;
+		}
+		return bookid.equals(other.bookid);
+	}
+
+	/**
+	 * Adds another scan of the same book to this line. buynumber, my and sy are summed, a missing
+	 * bookpackage is taken from the other line, and the package split is worked out again. id, kc,
+	 * prices, discounts, rates and baoche keep this line's values. Returns false and leaves the
+	 * line untouched if the other line holds a different book.
+	 */
+	public boolean mergeFrom(CaigouTuihuoRowData other) {
+		if (!isSameBook(other)) {
+			return false;
+		}
+		buynumber += other.buynumber;
+		my += other.my;
+		sy += other.sy;
+		if (bookpackage <= 0) {
+			bookpackage = other.bookpackage;
+		}
+		splitByPackage();
+		return true;
+	}
+
 	public int getBookpackage() {
 		return bookpackage;
 	}
@@ -242,6 +288,15 @@
 		this.bookpackage = bookpackage;
 	}
 
+	/**
+	 * Sets the package size and refreshes realbao and realce in one step. setBookpackage itself
+	 * still stores the value alone.
+	 */
+	public void setBookpackageAndSplit(int bookpackage) {
+		this.bookpackage = bookpackage;
+		splitByPackage();
+	}
+
 	public int getRealbao() {
 		return realbao;
 	}
@@ -258,4 +313,32 @@
 		this.realce = realce;
 	}
 
+	/**
+	 * Works out realbao and realce from buynumber and bookpackage: realbao is the number of whole
+	 * packages and realce the loose copies left over. A bookpackage of 0 or less means the book is
+	 * not packed, so every copy counts as loose. Integer division truncates toward zero, so a
+	 * negative quantity gives a negative split whose parts still add back up to buynumber.
+	 */
+	public void splitByPackage() {
+		if (bookpackage <= 0) {
+			realbao = 0;
+			realce = buynumber;
+		} else {
+			realbao = buynumber / bookpackage;
+			realce = buynumber % bookpackage;
+		}
+	}
+
+	/**
+	 * Tells whether realbao and realce, as stored now, equal the split that splitByPackage would
+	 * give for the current buynumber and bookpackage. A split set by hand that adds up but holds a
+	 * whole package among the loose copies counts as inconsistent.
+	 */
+	public boolean isSplitConsistent() {
+		if (bookpackage <= 0) {
+			return realbao == 0 && realce == buynumber;
+		}
+		return realbao == buynumber / bookpackage && realce == buynumber % bookpackage;
+	}
+
 }
